The battery indicator in the reader's bottom panel is read once, when the panel is wired up, and never changes afterwards. In a long reading session it keeps showing the level from when the book was opened, which defeats the point of showing it at all. The percentage calculation also trusts the broadcast blindly. An unknown level shows as a negative value, and a zero scale would throw. The indicator should follow the real battery level while the panel is on screen, ignore unusable readings, and leave nothing registered once the panel goes away.

In `onAttach`, the panel reads the battery with `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. The comment above that call says it plainly: a null receiver only returns the last sticky broadcast, so the level is read once and never updated. The result goes straight into `batteryView.setPower(level * 100 / scale)`. `EXTRA_LEVEL` defaults to 0 and `EXTRA_SCALE` defaults to 100. Nothing else in the class touches `batteryView` afterwards, so whatever was true when the panel was wired stays on screen for the rest of the session.

That is the main defect. A reader panel is exactly the kind of screen that stays open for an hour or more, and a frozen battery figure is misleading rather than merely stale. It looks live, and it isn't.

A second, smaller weakness sits in the same arithmetic. The level extra can be -1 when the system does not know it, and the scale extra is only defaulted when it is missing, not when it is present but zero. Level -1 with scale 100 gives -1 * 100 / 100 = -1, a negative power. A scale of 0 would throw an `ArithmeticException` inside `onAttach`. Neither is common, but once the value is read on every broadcast instead of once, an odd broadcast has many more chances to arrive, so the guard belongs with the fix.

I want a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`, and I want its lifetime tied to something that reliably ends. The base class probably offers other hooks, but besides the two view factories and `onPageChanged`, the only one this class overrides is `onAttach`, and I should not assume a matching detach callback exists on `PageAnimator`. The panel view itself gives me a dependable pair: `View.OnAttachStateChangeListener`, with `onViewAttachedToWindow` and `onViewDetachedFromWindow`. This is plain Android API.

I add that listener in `createSecondView`, right after the widgets are looked up. At that point `batteryView` is already assigned, and the panel was inflated with `attachToRoot` false, so it cannot yet be attached. The attach callback will therefore fire later, and I do not miss an attach that happened before the listener existed.

On attach, I register the receiver. `registerReceiver` returns the current sticky intent, so I feed that return value through the same update path for an immediate reading. On detach, I unregister it. A boolean flag guards both directions. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would leave a leaked duplicate. The flag makes both callbacks safe if they ever arrive unpaired.

Registering without a handler delivers `onReceive` on the main thread, so calling `setPower` from it needs no extra posting. The sticky intent is also delivered to a newly registered receiver, so the first reading may be applied twice; that is harmless.

The percentage logic moves into one private method that both the receiver and `onAttach` call, so the calculation lives in one place. It returns early on a null intent, which keeps the existing behaviour of `onAttach` when no sticky broadcast is available. It reads the level with a default of -1 rather than 0, keeps the scale default of 100, and skips the update when the level is negative or the scale is not positive. In that case the view keeps its last good value instead of showing a bogus one.

This is the one behavioural difference a caller could notice beyond the live updates. A broadcast that lacks the level extra no longer shows 0; it leaves the indicator as it was. I think that is the honest choice, because 0 percent is a real and alarming reading, not a neutral default.

I keep the null-receiver read in `onAttach`. That way the indicator still shows a value as soon as the widgets are wired, even before the panel reaches a window. I rewrite its comment, which would otherwise wrongly claim the level is never updated. The worked example in the old comment moves to the helper and stays true: level 45 of scale 50 still gives 45 * 100 / 50 = 90, and multiplying first still avoids integer division collapsing it to 0.

Under the present code, a reading of level 80, scale 100 at open stays at 80 forever, even after the battery drops to 60. With the new code, the next `ACTION_BATTERY_CHANGED` carrying level 60 updates the view to 60. A broadcast with level -1 now changes nothing, where today it would produce -1. A scale of 0 no longer throws.

The only new import is `android.content.BroadcastReceiver`; `View`, `Intent`, `IntentFilter` and `BatteryManager` are already imported. The public surface is unchanged. The constructor that `TurnBookActivity` calls with `new ReaderPageAnimator(this)` keeps its signature, and the overridden methods keep theirs.

A test should check several things. Attaching the panel to a window registers exactly one receiver, and detaching unregisters it. Two attach/detach cycles neither leak nor throw. Delivering a battery intent with level 30 and scale 50 sets power 60. Delivering level -1, or scale 0, leaves the previous power untouched.

@@ -8,6 +8,7 @@
  */
 package com.soldavan.readbook.c;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +33,13 @@
     private SeekBar seekBar;
     private BatteryView batteryView;
     private CompoundButton nightSwitch;
+    private boolean batteryReceiverRegistered;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updatePower(intent);
+        }
+    };
 
     public ReaderPageAnimator(Context context) {
         super(context);
@@ -50,6 +58,27 @@
         seekBar = panel.findViewById(R.id.reader_seek);
         batteryView = panel.findViewById(R.id.reader_battery);
         nightSwitch = panel.findViewById(R.id.reader_night);
+        // The battery level is followed only while the panel is on screen, so no receiver outlives
+        // the reader.
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!batteryReceiverRegistered) {
+                    // Registering also returns the current sticky broadcast, which is applied at once.
+                    updatePower(context.registerReceiver(batteryReceiver,
+                            new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+                    batteryReceiverRegistered = true;
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (batteryReceiverRegistered) {
+                    context.unregisterReceiver(batteryReceiver);
+                    batteryReceiverRegistered = false;
+                }
+            }
+        });
         return panel;
     }
 
@@ -72,19 +101,29 @@
             }
         });
         // A null receiver returns the last sticky battery broadcast without registering anything,
-        // so the level is read once here and not updated later.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            // The level is scaled to a percentage: level 45 of scale 50 gives 45 * 100 / 50 = 90.
-            // Multiplying first keeps integer division from rounding the result to 0.
-            batteryView.setPower(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                    / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100));
-        }
+        // so the level shows right away; batteryReceiver keeps it current while the panel is
+        // attached to a window.
+        updatePower(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         // The night theme uses fixed grey colours. The day theme takes its background from the
         // reader_background colour resource and uses a white panel.
         nightSwitch.setOnCheckedChangeListener((button, night) -> applyTheme(night
                 ? new ReaderTheme(18, 0xFF8A8A8A, 0xFF1C1C1C, 0xFF2A2A2A)
                 : new ReaderTheme(18, 0xFF333333, ColorUtils.getColor(context, R.color.reader_background), Color.WHITE)));
+    }
+
+    private void updatePower(Intent battery) {
+        if (battery == null) {
+            return;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A missing level or a non-positive scale carries no usable reading; keep the last one.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // The level is scaled to a percentage: level 45 of scale 50 gives 45 * 100 / 50 = 90.
+        // Multiplying first keeps integer division from rounding the result to 0.
+        batteryView.setPower(level * 100 / scale);
     }
 
     @Override
